The device search result list only allows one device to be checked at a time: checking a box always unchecks all the others. That suits binding a single socket, but a screen that wants to act on several found sockets at once cannot use this list. Please add an optional multiple-selection mode where each checkbox toggles on its own and all checked devices are returned. Today's single-selection behaviour must remain the default. When a screen switches back to single selection, at most one device should stay checked.

Today the adapter enforces single selection inside the checkbox listener built in `initializeViews`. When the user taps a box, the listener walks `mDeviceList` and calls `setCheck(false)` on every entry. It then sets the tapped entry to `isChecked` and calls `notifyDataSetChanged`. Nothing the caller can set changes this. The rule is written straight into the callback, and the header comment and the `getDids` doc both describe it as the only behaviour. The adapter's job is to show found devices and record which ones the user picked, so the real gap is that "which ones" is always at most one.

I want a boolean switch on the adapter that the listener consults. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The binding screen builds the adapter with just the list and then reads `getDids().get(0).getDid()`. It keeps exactly today's behaviour and still compiles. The two-argument constructor stores both the list reference, as before, and the flag.

In the listener, only the clearing loop moves under `if (!mMultiChoice)`. The line `deviceInfo.setCheck(isChecked)` still runs afterwards in both modes. In single selection, unchecking the only checked box still leaves nothing checked. In multiple selection, a tap changes only the tapped entry. I keep `notifyDataSetChanged` in both branches. In multiple mode it is not strictly required, but it is harmless and keeps one code path. The redraw cannot feed back into the listener because `initializeViews` detaches the listener before it calls `setChecked`.

I considered a separate adapter subclass or a second listener type for multi-choice. The behaviour differs by exactly one loop, though, and the check flags already live on the `DeviceInfo` objects, so a flag is the smallest honest change. I also considered letting a caller pass in a selection limit. Nothing in this code suggests a need beyond one-versus-many, so that would be speculative.

A screen may want to change mode after construction, so I add `setMultiChoice` and `isMultiChoice`. Turning multiple selection on touches no flags. Turning it off needs care: if several entries are checked, the promise that `getDids` holds at most one would silently break. So when leaving multiple mode, I keep the first checked entry in list order and clear the rest, then redraw. This also covers flags a caller may have set on its objects before handing the list over. The loop guards against a null list, because the constructor accepts one and `getCount` already tolerates it. `getDids` still throws on a null list as documented; I leave that alone.

An example with devices A, B and C in that order, all unchecked. In the current code, tapping A's box and then B's box runs the clearing loop twice, and `getDids` returns only B. With the adapter built as `new SearchDeviceResultAdapter(list, true)`, the same two taps leave both flags set, and `getDids` returns A then B in list order. Calling `setMultiChoice(false)` at that point clears B and keeps A, so `getDids` returns just A. Unchecking A's box in multiple mode leaves B checked rather than clearing everything.

The comments need updating because the change makes them false. The header says the user can keep one checked and that a tap clears every flag; that is now true only in single selection. The `getDids` doc says "after any tap it holds at most one", which now needs the single-selection qualifier and a note that multiple mode may return several. The listener's inline comment about running "after the loop" also needs rewording, since the loop is now conditional.

Tests should pin down several cases. With the one-argument constructor, two taps leave exactly the last tapped entry checked. With multiple mode on, two taps leave both checked, and `getDids` preserves list order. Switching from multiple to single with several entries checked leaves exactly the first one. Switching modes with a null list does not throw. Unchecking in multiple mode affects only the tapped entry.

@@ -1,8 +1,9 @@
 /*
  * Shows found devices in a ListView, each row with a label and a checkbox, and lets the user keep
- * one checked. The check flag of each DeviceInfo holds the state. A tap clears every flag, sets
- * the tapped one and redraws, and getDids later collects the checked entries. Rows are reused
- * through a holder stored as the view's tag.
+ * one checked, or several when multiple selection is on. The check flag of each DeviceInfo holds
+ * the state. In single selection a tap clears every flag, sets the tapped one and redraws; in
+ * multiple selection a tap changes only the tapped flag. getDids later collects the checked
+ * entries. Rows are reused through a holder stored as the view's tag.
  */
 package solrorix.com.wifi.smartsocket.control.adapter;
 
@@ -27,10 +28,21 @@
 
     private List<DeviceInfo> mDeviceList = new ArrayList<>();
 
+    /**
+     * When true, each checkbox toggles on its own and several devices may stay checked at once.
+     * When false, checking one device unchecks all others.
+     */
+    private boolean mMultiChoice = false;
+
     public SearchDeviceResultAdapter(List<DeviceInfo> deviceInfos) {
+        this(deviceInfos, false);
+    }
+
+    public SearchDeviceResultAdapter(List<DeviceInfo> deviceInfos, boolean multiChoice) {
         // The caller's list is kept by reference, so check flags are written into the caller's
         // objects and its later changes appear on the next redraw.
         mDeviceList = deviceInfos;
+        mMultiChoice = multiChoice;
     }
 
     @Override
@@ -73,12 +85,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Single selection: clear every other check first
-                for (DeviceInfo info : mDeviceList) {
-                    info.setCheck(false);
+                if (!mMultiChoice) {
+                    // Single selection: clear every other check first
+                    for (DeviceInfo info : mDeviceList) {
+                        info.setCheck(false);
+                    }
                 }
-                // This runs after the loop, so unchecking the only checked box leaves no item
-                // checked.
+                // This runs after any clearing, so unchecking the only checked box leaves no item
+                // checked. In multiple selection only the tapped item changes.
                 deviceInfo.setCheck(isChecked);
                 notifyDataSetChanged();
             }
@@ -100,8 +114,33 @@
     }
 
     /**
-     * Returns a new list of checked entries in list order. After any tap it holds at most one. A
-     * null list given to the constructor throws NullPointerException here.
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * first checked entry in list order, so getDids again holds at most one.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if (!multiChoice && mDeviceList != null) {
+            boolean kept = false;
+            for (DeviceInfo info : mDeviceList) {
+                if (info.isCheck()) {
+                    if (kept) {
+                        info.setCheck(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Returns a new list of checked entries in list order. In single selection, after any tap it
+     * holds at most one; in multiple selection it may hold several. A null list given to the
+     * constructor throws NullPointerException here.
      */
     public List<DeviceInfo> getDids() {
         List<DeviceInfo> deviceInfos = new ArrayList<>();
